Tiles that are larger than the output bounds are always reduced with the smooth scaling hint. The program already has an area-averaging path and a 3x3 pyramid blur kernel, but neither can be reached. The kernel is built and thrown away, and nothing ever changes the filter type. Users making tiles from detailed imagery should be able to choose smooth, area-averaging or pyramid (blur, then scale) reduction from the command line. Leaving the choice out should give exactly today's output. If the pyramid filter is used, it must not darken tiles or leave dark edges on them.

Today the constructor reads the path, the level range, the two bounds and three "y" flags, then loads the image and slices it. The field filterType starts as Smooth and nothing ever assigns it again. In smoothScale, the branch guarded by filterType == AreaAveraging can therefore never run. The Pyramidal constant is never compared against anything. In sliceImage a Kernel is built from kernelMat and passed to a ConvolveOp that is immediately discarded. The myKernel and pyramidFilter fields stay null. The program has the pieces for three reduction methods but exposes only one.

The need is a way to pick the method. Smooth scaling is a reasonable default. Area averaging behaves differently on large reductions, such as 512 to 256 or more, and a light pre-blur is the classic way to reduce aliasing before subsampling. Someone slicing maps or photographs with fine line detail will want to compare these. That is the point of the constants that are already declared.

The command line is positional, and the flags follow the pattern of reading args[n] only when args.length is larger than n. A filter name therefore fits naturally as the next position, args[9], after geoFlag. A named "-filter=" style option would be more discoverable. However, main has no option parser; it treats everything after the path as fixed positions, and the verbose flag at index 3 is read by position too. Adding a single keyword-style argument would make the parsing inconsistent for no real gain. I read the value inside the same numArgs > 2 block as the other options. If a level fails to parse, the NumberFormatException skips the assignment and the filter stays "smooth", just as width, height and the flags keep their defaults.

The value is a name rather than a "y"/"n" flag because there are three choices. I accept "smooth", "area" and "pyramid" in any case through toLowerCase. That matches how the verbose flag is read, whereas the other flags are compared case-sensitively. An unknown name should not abort a long slicing run. A small static parseFilter prints "Unknown filter <name> - using smooth" and returns Smooth. A typo then costs only the choice of filter, not the run.

The public constructor takes eight strings and ints. Other code may construct the class directly, so I keep that signature. It now delegates with this(...) to a new nine-argument constructor and passes "smooth". Its behaviour is then exactly as before, including the two System.exit calls, because the delegate does all the work. The new constructor sets filterType from parseFilter right after the flags and before loadImage. sliceImage then sees the final value. main calls the nine-argument form with the parsed filterName.

For the pyramid filter, the existing ConvolveOp creation in sliceImage becomes real. myKernel holds the 3x3 kernel, and pyramidFilter is a ConvolveOp built once per run, not once per tile. The kernel weights as written are a problem. Eight neighbours at 0.055555556 sum to about 0.4444, and with the centre at 0.46666667 the total is about 0.9111. A uniform grey of 200 would come out at about 182 after convolution, so every tile would be roughly 9 percent darker. I set the centre to 1.0F - 8 * value, about 0.5556. The weights then sum to 1 and flat areas keep their brightness. The centre is still the heaviest weight, so the comment describing the kernel stays true.

The edge handling is the second problem. The one-argument ConvolveOp constructor that the code calls today uses EDGE_ZERO_FILL, which writes zero into the outermost row and column of the destination. Every blurred tile would get a one-pixel black frame. After the reduction this would show as dark seams between neighbouring tiles. I build the op with ConvolveOp.EDGE_NO_OP and null rendering hints, which copies the border pixels unchanged. The border is then simply unblurred, which is harmless.

The blur applies only when pyramidOperation is true. That is the only time resampling happens. A tile within both bounds is drawn at native size, and blurring it would only soften the image with no aliasing to prevent. Area averaging behaves the same way, since smoothScale is only called on that branch. So with any filter, a tile that fits the bounds is byte-for-byte what it is today. In the scaling branch, after drawImage fills destBImage, I replace destBImage with pyramidFilter.filter(destBImage, null) when filterType is Pyramidal. smoothScale then reads the blurred buffer. The null destination lets ConvolveOp make a compatible image from the source colour model. The JPEG encoder never sees that intermediate, because destBImage is replaced afterwards by the fresh destWidth by destHeight buffer that scaledImage is drawn into. The comment above drawImage says smoothScale must read the buffer "before the next line" replaces it, which is no longer literally true, so I reword it.

Making area averaging reachable exposes an inconsistency in smoothScale. The smooth branch applies the binary-subdivision rule: with unequal division counts the result is square, destWidth per side under widthFirst and destHeight per side otherwise. The area branch ignores bsp and always asks for destWidth by destHeight. With bsp set and unequal bounds such as 512 by 256, an area-averaged tile would be scaled to a different shape than a smooth one, while the intermediate buffer is square. I restructure smoothScale to work out the scaled width and height once by the existing bsp rules, then pick the hint, SCALE_AREA_AVERAGING for AreaAveraging and SCALE_SMOOTH otherwise. For Smooth the four old cases still give the same sizes. For bsp with widthFirst and unequal counts, the scaled height becomes destWidth. Without widthFirst, the scaled width becomes destHeight. With equal counts or no bsp, nothing changes.

As an example, take a 2048x2048 image, bounds 256 by 256, quadtree. At level 2, x_slice and y_slice are 512, so pyramidOperation is true. Today each 512x512 region is reduced with SCALE_SMOOTH to 256x256. With "area" the same region is reduced with SCALE_AREA_AVERAGING. With "pyramid" it is first convolved with the normalised kernel, border pixels untouched, and then smooth-scaled. At level 3 the slices are exactly 256, so the tiles are copied at native size under all three filters and match today's output.

A second example is "img.png 0 3 n 512 512 y" with no tenth argument. The filterName default "smooth" is passed, filterType stays Smooth and the output is unchanged. Adding "n n area" after the bsp flag selects area averaging. Passing "Pyramid" selects the blur because the match ignores case. Passing "bicubic" prints the unknown-filter message and slices with smooth.

The help text needs to describe the new position. The usage line today stops at gifFlag even though geoFlag is read at args[8]. The filter comes after geoFlag, so I extend the usage line with both, and add a filter line after the geoFlag description. The javadoc on main lists the positional arguments, so it also gains the filter name and an example. The smoothScale javadoc changes to say which hint each filter uses and that the size rules now apply to every filter.

A test should cover several things. parseFilter should map the three names in mixed case and fall back on anything else. The normalised kernel weights should sum to 1 within float tolerance. Running the pyramid filter on a uniform TYPE_INT_RGB image should leave every pixel unchanged, including the border row and column. smoothScale with bsp, widthFirst and unequal counts should give a square result for both Smooth and AreaAveraging. A tile that fits the bounds should come out identical across all three filters.

@@ -93,12 +93,24 @@
 	private int numRowDivisions;
 
 	/**
+	 * Slices with the default smooth filter. Behaves exactly like the full constructor called
+	 * with the filter name "smooth".
+	 */
+	public SmoothImageSlicer(String path, int start, int finish, String maxX,
+							 String maxY, String bspFlag, String gifFlag, String geoFlag) {
+		this(path, start, finish, maxX, maxY, bspFlag, gifFlag, geoFlag, "smooth");
+	}
+
+	/**
 	 * Never returns normally: it exits with status 1 if the image fails to load and with status 0
 	 * after slicing. The bounds are parsed with Integer.parseInt, so a non-numeric width or height
-	 * throws here. Each flag is set only by exactly "y", and the match is case-sensitive.
+	 * throws here. Each flag is set only by exactly "y", and the match is case-sensitive. The
+	 * filter name chooses how tiles larger than the bounds are reduced: "smooth", "area" or
+	 * "pyramid", in any case. An unknown name is reported and smooth is used.
 	 */
 	public SmoothImageSlicer(String path, int start, int finish, String maxX,
-							 String maxY, String bspFlag, String gifFlag, String geoFlag) {
+							 String maxY, String bspFlag, String gifFlag, String geoFlag,
+							 String filterName) {
 		this.path = path;
 		this.start = start;
 		this.finish = finish;
@@ -112,6 +124,7 @@
 		if (bspFlag.equals("y")) bsp = true;
 		if (gifFlag.equals("y")) gifEncode = true;
 		if (geoFlag.equals("y")) this.geoFlag = true;
+		filterType = parseFilter(filterName);
 		image = loadImage(this.path);
 		if (image == null) {
 			System.out.println("Unable to load image " + this.path);
@@ -120,6 +133,19 @@
 		sliceImage();
 		System.out.println("** Finished **");
 		System.exit(0);
+	}
+
+	/**
+	 * Maps a filter name to Smooth, AreaAveraging or Pyramidal, ignoring case. An unknown name is
+	 * reported and falls back to Smooth, the filter used when none is given.
+	 */
+	private static int parseFilter(String filterName) {
+		String name = filterName.toLowerCase();
+		if (name.equals("smooth")) return Smooth;
+		if (name.equals("area")) return AreaAveraging;
+		if (name.equals("pyramid")) return Pyramidal;
+		System.out.println("Unknown filter " + filterName + " - using smooth");
+		return Smooth;
 	}
 
 
@@ -182,8 +208,11 @@
 		int y0 = 0;
 		int x_slice, y_slice;
 		float value = 0.055555556F;
+		// The centre weight makes the nine weights sum to 1, so blurring keeps flat areas at
+		// their original brightness.
+		float centre = 1.0F - 8 * value;
 		float[] kernelMat = new float[]{
-				value, value, value, value, 0.46666667F, value, value, value, value
+				value, value, value, value, centre, value, value, value, value
 		};
 		// With no dot in the file name the name runs to the end of the path.
 		postExtIndex = path.lastIndexOf(".");
@@ -205,8 +234,10 @@
 		}
 		imageName = path.substring(sepIndex + 1, postExtIndex > sepIndex + 1 ? postExtIndex : path.length());
 		// The 3x3 kernel weights the centre pixel most heavily and its eight neighbours equally.
-		Kernel kernel = new Kernel(3, 3, kernelMat);
-		new ConvolveOp(kernel);
+		// EDGE_NO_OP copies the outermost pixels unchanged instead of zero-filling them, which
+		// would leave a dark frame around every blurred tile.
+		myKernel = new Kernel(3, 3, kernelMat);
+		pyramidFilter = new ConvolveOp(myKernel, ConvolveOp.EDGE_NO_OP, null);
 		/* for the number of levels in the parsing */
 		for (; level <= finish; level++) {
 			/* compute the slice sizes the original img width/(2^level) */
@@ -308,9 +339,14 @@
 					/* use buffered image graphics as backing store for rendering */
 					if (pyramidOperation) {
 						// The source rectangle x0..x0+xSlice by y0..y0+ySlice is scaled into the
-						// buffer. smoothScale must read this destBImage before the next line
-						// replaces it with a fresh buffer of the target size.
+						// buffer. smoothScale must read this destBImage before it is replaced
+						// with a fresh buffer of the target size.
 						g2.drawImage(image, 0, 0, x_slice_scaled, y_slice_scaled, x0, y0, x0 + xSlice, y0 + ySlice, comp);
+						// The pyramid filter blurs the drawn region with the 3x3 kernel before it
+						// is reduced, so fine detail is softened rather than aliased.
+						if (filterType == Pyramidal) {
+							destBImage = pyramidFilter.filter(destBImage, null);
+						}
 						smoothScale();
 						destBImage = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_RGB);
 					} else {
@@ -369,34 +405,25 @@
 
 
 	/**
-	 * Builds scaledImage from destBImage at the target size. Only AreaAveraging selects area
-	 * averaging; every other filterType uses SCALE_SMOOTH. Under binary subdivision with unequal
-	 * counts the result is square: destWidth per side when widthFirst is set, destHeight per side
+	 * Builds scaledImage from destBImage at the target size. AreaAveraging uses
+	 * SCALE_AREA_AVERAGING; Smooth and Pyramidal use SCALE_SMOOTH, Pyramidal having already
+	 * blurred destBImage in sliceImage. For every filter, binary subdivision with unequal counts
+	 * gives a square result: destWidth per side when widthFirst is set, destHeight per side
 	 * otherwise.
 	 */
 	private void smoothScale() {
-		if (filterType == AreaAveraging) {
-			scaledImage = destBImage.getScaledInstance(destWidth, destHeight, Image.SCALE_AREA_AVERAGING);
-		} else {
-			if (bsp) {
-				if (widthFirst) {
-					if (numColDivisions != numRowDivisions)
-						scaledImage = destBImage.getScaledInstance(destWidth, destWidth,
-								Image.SCALE_SMOOTH);
-					else
-						scaledImage = destBImage.getScaledInstance(destWidth, destHeight,
-								Image.SCALE_SMOOTH);
-				} else {
-					if (numColDivisions != numRowDivisions)
-						scaledImage = destBImage.getScaledInstance(destHeight, destHeight,
-								Image.SCALE_SMOOTH);
-					else
-						scaledImage = destBImage.getScaledInstance(destWidth, destHeight,
-								Image.SCALE_SMOOTH);
-				}
-			} else
-				scaledImage = destBImage.getScaledInstance(destWidth, destHeight, Image.SCALE_SMOOTH);
-		}
+		int scaledWidth = destWidth;
+		int scaledHeight = destHeight;
+		if (bsp && numColDivisions != numRowDivisions) {
+			if (widthFirst) {
+				scaledHeight = destWidth;
+			} else {
+				scaledWidth = destHeight;
+			}
+		}
+		int hint = Image.SCALE_SMOOTH;
+		if (filterType == AreaAveraging) hint = Image.SCALE_AREA_AVERAGING;
+		scaledImage = destBImage.getScaledInstance(scaledWidth, scaledHeight, hint);
 	}
 
 
@@ -419,14 +446,16 @@
 
 	/**
 	 * Arguments are positional: path, start, finish, a verbose flag at index 3 ("y" in any case),
-	 * then width, height, binary flag, gif flag and geo flag. Example: "img.png 0 3 n 512 512 y"
-	 * slices levels 0 to 3 with 512-pixel bounds and binary subdivision.
+	 * then width, height, binary flag, gif flag, geo flag and filter name. Example:
+	 * "img.png 0 3 n 512 512 y" slices levels 0 to 3 with 512-pixel bounds and binary
+	 * subdivision, and "img.png 0 3 n 512 512 n n n area" reduces oversized tiles by area
+	 * averaging.
 	 */
 	public static void main(String[] args) {
 
 		if (args.length == 0 || args[0].equals("-?") ||
 				args[0].equals("-help")) {
-			System.out.println("Usage: SmoothImageSlicer path [start finish] [verbose] width height binaryTreeFlag gifFlag");
+			System.out.println("Usage: SmoothImageSlicer path [start finish] [verbose] width height binaryTreeFlag gifFlag geoFlag filter");
 			System.out.println("");
 			System.out.println("where options include:");
 			System.out.println("  path : the fully qualified path of the source image");
@@ -438,6 +467,7 @@
 			System.out.println("  binaryTreeFlag : for binary tree subdivision. Default is quadtree (n).");
 			System.out.println("  gifFlag : for gif image output.  Default is jpeg (n).");
 			System.out.println("  geoFlag : for geo (IFS) image output.  Default is for elevationGrid (n).");
+			System.out.println("  filter : smooth, area or pyramid reduction of oversized tiles. Default is smooth.");
 			System.out.println("  -? -help : brings up this help message");
 			System.exit(1);
 		}
@@ -451,6 +481,7 @@
 		String bspFlag = "n";
 		String gifFlag = "n";
 		String geoFlag = "n";
+		String filterName = "smooth";
 
 		try {
 
@@ -469,6 +500,7 @@
 				if (args.length > 6) bspFlag = args[6];
 				if (args.length > 7) gifFlag = args[7];
 				if (args.length > 8) geoFlag = args[8];
+				if (args.length > 9) filterName = args[9];
 			}
 		} catch (NumberFormatException e) {
 			System.out.println("Unable to parse level - setting default level to 3");
@@ -477,7 +509,8 @@
 			finishLevel = 2;
 		}
 
-		new SmoothImageSlicer(pathToFile, startLevel, finishLevel, width, height, bspFlag, gifFlag, geoFlag);
+		new SmoothImageSlicer(pathToFile, startLevel, finishLevel, width, height, bspFlag, gifFlag, geoFlag,
+				filterName);
 	} // main
 
 
